Listing security policies keeps the query's cursor open for the whole run. Every policy is loaded in full between one fetch and the next, so a long list holds the cursor for as long as all the loading takes, and a load that throws leaves it open. Work out which policies match first, finish with the query, and only then load them. The set is then fixed before the first policy is loaded. Returned policies, their order, the description and property flags, error reporting and the early exit on a failed repository lookup must stay as they are.

The procedure does two different jobs in one loop. It walks the cursor that says which policies match, and inside the same loop body it builds an SdtSecurityPolicySDT and hands it to securitypolicyapi with "Display". The next readNext(0) comes only after that load has finished, so the cursor's lifetime is tied to the slowest part of the work, though all the cursor contributes is one integer per row.

This matters most when the filter is wide. The comment beside the paging values says a Limit of 0 or below fetches every remaining row, so an unfiltered listing loads every policy with the cursor still open. Display very probably runs statements of its own, since it has only an Id to start from. Those would then be interleaved with a half-read result set, which is a poor thing to depend on and holds a database resource for no benefit.

There is a second consequence. The call to pr_default.close(0) stands after the loop, and nothing in the loop catches or cleans up. If Display throws, control leaves without reaching the close. Such a failure belongs to one policy's details and has nothing to do with the listing query, yet it is the query's cursor that is left behind.

Take a repository with matching policies 3, 5 and 8. Today the sequence is: open, Display 3, fetch, Display 5, fetch, Display 8, fetch, close. With the new order it is: open, take 3, fetch, take 5, fetch, take 8, fetch, close, and then Display 3, Display 5, Display 8. The resulting collection has the same three policies in the same order, because the Ids are kept in the order the cursor gives them and each policy is added with the same add call.

Now let Display throw on policy 5. Under the present lines the cursor stands on the second row, close(0) is never reached, and the exception goes up to the caller. Under the new lines AV12PolicyIds already holds 3, 5 and 8 and the cursor was closed before Display saw even policy 3. The exception still goes up exactly as before, because I add no catch; the only difference is that it no longer strands the query.

The smallest alternative is to wrap the existing loop in try and finally. That would cure the stranded cursor, but it would still be held through every load, which is the larger half of the problem. Another option is to have the query return all the columns so Display is not needed at all. That means changing getallsecuritypolicies__default and repeating here whatever Display does to fill a policy, and the two would drift apart. Collecting the Ids first solves both halves and leaves the SQL and Display alone.

The cost is a list of integers held in memory. I am comfortable with that even when there is no limit, because the procedure already accumulates every fully loaded policy in AV9Policies before it returns. One Integer per row is negligible next to that, so reading the Ids in blocks would add complexity without buying anything.

Since the work now falls into phases, I want the code to show them. privateExecute becomes a short outline: resolve the repository, read the Ids, load the policies, clean up. The lookup moves into a method that answers whether it succeeded. Today the error branch calls cleanup and returns on its own; in the new shape a false answer skips the two middle phases and falls through to the single cleanup call. With one error from the lookup, both versions run no query and hand back the empty collection together with that error.

The errors collection needs care. The present loop puts AV10Errors into the holder before each Display and takes it back afterwards, because Display may replace the collection rather than only add to it. I keep that exchange around every call. If loading 3 leaves one error and loading 5 leaves another, the second call still starts from the collection that the first one left. I also keep adding the policy regardless of what Display reported, since today's loop does not look at the errors before adding.

The flags keep their timing too. Descriptions and properties are cleared after Display has filled the policy, and must stay after it, or Display would simply fill them again. With Loaddescriptions true and Loadproperties false, a policy keeps its descriptions and comes back with an empty properties collection, both before and after. I put the two checks into a small method of their own so that loading one policy reads straight through.

One difference in timing is real. The set of Ids is now settled before any policy is loaded, so a policy deleted while earlier ones are loading is still asked for. Display then probably reports it as missing through the errors. The same gap exists today between fetching a row and loading it; it only becomes wider for policies late in the list. In return the list no longer depends on what the cursor happens to pick up midway, which I find easier to reason about.

AV11Policy has no reason to remain a field once a single method builds and returns the policy, so it becomes a local there. The list of Ids takes a field, created in initialize beside AV9Policies, so every run starts with an empty one; without that, executing the same instance twice would load the first run's policies again. GAMRepository and agamapi both construct the procedure and call execute with a filter and two arrays, and nothing about that call changes. The header comment describes the flow, so it has to speak of the Ids being read before the loading starts.

A test should pin the order of operations as well as the result. With matching policies 3, 5 and 8 it should check that the list comes back in that order, that no Display happens before the cursor is closed, and that errors from several loads all arrive in the returned collection. The four combinations of the two flags are worth covering, as is a filter that matches nothing, where the list of Ids is empty and no load takes place. A lookup that fails should still give an empty list and its errors. Finally, a load that throws should be seen to leave no cursor open.

@@ -1,8 +1,9 @@
 /*
  * Lists the security policies of the repository resolved by gamgetrepositoryconnection. A lookup
  * error ends the run early with an empty list. Otherwise the filter feeds
- * getallsecuritypolicies__default, and each SecPolId seeds an SdtSecurityPolicySDT loaded by
- * securitypolicyapi Display. Its descriptions and properties collections are emptied unless the
+ * getallsecuritypolicies__default, whose SecPolId values are all read before its cursor is closed.
+ * Only then does each Id seed an SdtSecurityPolicySDT loaded by securitypolicyapi Display.
+ * Its descriptions and properties collections are emptied unless the
  * filter's Loaddescriptions or Loadproperties flag is set. cleanup hands the list and the errors
  * back through the caller's one-element arrays.
  */
@@ -14,6 +15,9 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GAMRepository.GetSecurityPolicies: the security policies of the current repository that match the filter
@@ -54,17 +58,37 @@
 
    private void privateExecute( )
    {
+      // The query is finished before the first policy is loaded, so its cursor is never held open
+      // across a Display call.
+      if ( resolveRepository( ) )
+      {
+         readPolicyIds( );
+         loadPolicies( );
+      }
+      cleanup();
+   }
+
+   /**
+    * Looks up the current repository into GXv_SdtCacheRepository1 and the errors of the lookup into
+    * AV10Errors. Returns false when there are any.
+    */
+   private boolean resolveRepository( )
+   {
       GXv_SdtCacheRepository1[0] = new SdtCacheRepository(remoteHandle, context);
       GXv_SdtCacheConnectionCli2[0] = new SdtCacheConnectionCli(remoteHandle, context);
       new gamgetrepositoryconnection(remoteHandle, context).execute( GXv_SdtCacheRepository1, GXv_SdtCacheConnectionCli2, GXv_objcol_SdtErrorSDT3) ;
       AV10Errors = GXv_objcol_SdtErrorSDT3[0];
       // With errors from the lookup, the query never runs, and cleanup returns the empty policy
       // collection created in initialize.
-      if ( AV10Errors.size() > 0 )
-      {
-         cleanup();
-         return;
-      }
+      return AV10Errors.size() == 0 ;
+   }
+
+   /**
+    * Runs the query for the filter and keeps the Id of each matching policy in AV12PolicyIds, in
+    * the order of the cursor.
+    */
+   private void readPolicyIds( )
+   {
       String guid = GXutil.trim( AV8Filter.getgxTv_SdtSecurityPolicyFilterSDT_Guid()) ;
       // Start 1 and Start 0 both give offset 0, and Start 2 skips two rows. A Limit of 0 or below
       // becomes Integer.MAX_VALUE, which fetches every remaining row.
@@ -76,28 +100,50 @@
       pr_default.execute(0, new Object[] {Integer.valueOf(GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id()), Integer.valueOf(AV8Filter.getgxTv_SdtSecurityPolicyFilterSDT_Id()), Integer.valueOf(AV8Filter.getgxTv_SdtSecurityPolicyFilterSDT_Id()), guid, Integer.valueOf(( GXutil.strcmp("", guid) == 0 ) ? 1 : 0), GXutil.trim( AV8Filter.getgxTv_SdtSecurityPolicyFilterSDT_Name())+"%", Integer.valueOf(start), Integer.valueOf(limit)});
       while ( pr_default.getStatus(0) != 101 )
       {
-         AV11Policy = new SdtSecurityPolicySDT(remoteHandle, context);
-         AV11Policy.setgxTv_SdtSecurityPolicySDT_Id( P00SL2_A16SecPolId[0] );
-         // Errors go in and come back through the holder, so each Display call works on, and may
-         // replace, the collection that cleanup returns.
-         GXv_objcol_SdtErrorSDT3[0] = AV10Errors ;
-         new securitypolicyapi(remoteHandle, context).execute( "Display", AV11Policy, GXv_objcol_SdtErrorSDT3) ;
-         AV10Errors = GXv_objcol_SdtErrorSDT3[0] ;
-         // Clearing happens after Display, so whatever Display put into these collections is
-         // dropped unless the filter's flag asks to keep it.
-         if ( ! AV8Filter.getgxTv_SdtSecurityPolicyFilterSDT_Loaddescriptions() )
-         {
-            AV11Policy.getgxTv_SdtSecurityPolicySDT_Descriptions().clear();
-         }
-         if ( ! AV8Filter.getgxTv_SdtSecurityPolicyFilterSDT_Loadproperties() )
-         {
-            AV11Policy.getgxTv_SdtSecurityPolicySDT_Properties().clear();
-         }
-         AV9Policies.add(AV11Policy, 0);
+         AV12PolicyIds.add(Integer.valueOf(P00SL2_A16SecPolId[0]));
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      cleanup();
+   }
+
+   /**
+    * Loads the policies of AV12PolicyIds into AV9Policies, keeping their order.
+    */
+   private void loadPolicies( )
+   {
+      for ( Integer policyId : AV12PolicyIds )
+      {
+         AV9Policies.add(loadPolicy( policyId.intValue() ), 0);
+      }
+   }
+
+   private SdtSecurityPolicySDT loadPolicy( int policyId )
+   {
+      SdtSecurityPolicySDT policy = new SdtSecurityPolicySDT(remoteHandle, context) ;
+      policy.setgxTv_SdtSecurityPolicySDT_Id( policyId );
+      // Errors go in and come back through the holder, so each Display call works on, and may
+      // replace, the collection that cleanup returns.
+      GXv_objcol_SdtErrorSDT3[0] = AV10Errors ;
+      new securitypolicyapi(remoteHandle, context).execute( "Display", policy, GXv_objcol_SdtErrorSDT3) ;
+      AV10Errors = GXv_objcol_SdtErrorSDT3[0] ;
+      dropUnrequestedDetails( policy );
+      return policy ;
+   }
+
+   /**
+    * Must run after Display: whatever Display put into these collections is dropped unless the
+    * filter's flag asks to keep it.
+    */
+   private void dropUnrequestedDetails( SdtSecurityPolicySDT policy )
+   {
+      if ( ! AV8Filter.getgxTv_SdtSecurityPolicyFilterSDT_Loaddescriptions() )
+      {
+         policy.getgxTv_SdtSecurityPolicySDT_Descriptions().clear();
+      }
+      if ( ! AV8Filter.getgxTv_SdtSecurityPolicyFilterSDT_Loadproperties() )
+      {
+         policy.getgxTv_SdtSecurityPolicySDT_Properties().clear();
+      }
    }
 
    protected void cleanup( )
@@ -117,6 +163,7 @@
    public void initialize( )
    {
       AV9Policies = new GXBaseCollection<SdtSecurityPolicySDT>(SdtSecurityPolicySDT.class, "SecurityPolicySDT", "genexus.security", remoteHandle);
+      AV12PolicyIds = new ArrayList<Integer>() ;
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1] ;
@@ -135,7 +182,7 @@
    private int[] P00SL2_A16SecPolId ;
    private IDataStoreProvider pr_default ;
    private SdtSecurityPolicyFilterSDT AV8Filter ;
-   private SdtSecurityPolicySDT AV11Policy ;
+   private List<Integer> AV12PolicyIds ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
    private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli2 ;
    private GXBaseCollection<SdtSecurityPolicySDT> AV9Policies ;
